The output area of the CICWEZZX copybook carries a message with up to nine parameters and a separate PARM_COUNT, but nothing keeps the two together. A caller has to take a row, fill both of its fields and set the count by hand. If it forgets the count, the program reading the area is told a wrong number of parameters.

Callers should be able to report a message with its parameters, or add parameters one or several at a time, and have PARM_COUNT follow. Too many or overlong parameters should be refused before anything changes. Existing accessors must keep working as they do.

The output group registers PARM_COUNT as a plain integer field of width 1 and MESSAGE_PARM_COLL as a separate child right after it. The comment beside them says outright that nothing in the class ties the count to the rows. set_PARM_COUNT just stores whatever it is given, and the row class offers one setter per field. Every caller that wants to send a parameter therefore has to remember a small protocol of its own.

That protocol has four steps: take a row from the array, set MESSAGE_PARM, set MSG_PARM_TYP_FLG, then store the right number in PARM_COUNT. Leaving out the last step compiles and raises nothing here. The workflow event failure wrapper already takes a row through newRow on this array and casts it to the row class, so this is a path the program really uses and not a theoretical one.

Suppose a caller wants to send the text T-WFF00001 with the type flag CHAR. With the present accessors it takes a row and sets the two strings, and PARM_COUNT stays at whatever it was, presumably zero on a fresh area. The reader on the other side probably trusts the count and would then ignore the parameter. With the new behaviour the same two strings go in through one call, and PARM_COUNT reads 1 afterwards. A second parameter takes it to 2 and leaves room for seven more.

I want this to live on the output group and not on the array. The array knows its rows but not its sibling PARM_COUNT, and the count is the thing that gets forgotten. The group owns both children and already has accessors for both, so it is the smallest place that can move them in one step.

Another option is to make set_PARM_COUNT itself clever, or to derive the count from the array whenever it is read. I reject that because existing callers may store the count themselves, and the field has to hand back exactly what they stored. I would also need to ask the array how many rows it has, and I have no established call for that in this class. Using PARM_COUNT as the tally keeps the stored field the single source and leaves its setter alone.

So addMessageParm takes a text and a type flag, checks them, checks that there is room, takes a row the way the failure wrapper does, fills it and advances the count. It returns the row, which costs nothing and lets a caller look at what it has just added. I put the filling of both fields in a small private method on the row, so a row added this way never has a text without its type.

One assumption needs checking against the base array: that newRow hands back a row which already belongs to the array, as its use in the failure wrapper suggests. If the base array expects a separate step to attach the row, that step belongs in the one private method that takes the row, and nothing else would have to move. That is a good reason to have a single place that calls newRow.

The limits are already in the array constructor, as bare literals: 9L for the array, 30 for the text and 4 for the type flag. I need the same numbers for the checks, and repeating them would let the declaration and the checks drift apart. Naming them once and passing the names to the constructor keeps the declared layout identical, because the values and their types are the same. The 9 is probably the number of occurrences, which also fits a count that is one digit wide.

For values that do not fit I choose to refuse and not to cut. I do not know what the string field does with an overlong value, and a parameter shortened silently could name a different object in the message text. A 31-character text therefore gives an IllegalArgumentException that names MESSAGE_PARM, the width 30 and the length 31. A caller that prefers a shortened text can cut it first, knowingly. Through the plain row setter, such a value goes straight to setFieldValue exactly as now.

Order matters for the refusals. If a list of three texts has a bad third one, adding the first two before failing would leave a message with half of its parameters and a count that looks right. So addMessageParms looks at every text and at the total before it takes the first row. Ten texts on an empty area meet a room of nine and raise IllegalStateException with no row taken. A null text fails on its length during the same pass, which is also before anything changes.

I also want a way to report the whole message at once, because the category number, the message number and the parameters only make sense together. reportMessage stores the two numbers and then the parameters, after the same checks. An empty list is fine and gives a message without parameters, with the count left as it was. I do not check the size of the two numbers, since their own setters receive them unchanged and keep that responsibility.

Reporting a second message over the first is the awkward case. Resetting PARM_COUNT to zero would not remove the rows already in the array, so new rows would follow the old ones while the count spoke of the first few. I have no way in this class to drop rows, so reportMessage refuses when the count is not zero. That is stricter than overwriting, but it cannot send the wrong parameters. The plain setters for the numbers remain for anyone who only wants to change those.

PARM_COUNT may never have been set when the first parameter arrives. An integer field probably reads as zero then, but I would rather not lean on that, so a missing value counts as no parameters. Mixing styles stays possible and has a consequence: a row taken straight from the array does not advance the count, and a count stored by hand changes how much room is reported. I say so in the comments on the field and on its setter, and the old remark that nothing ties the two has to go because it becomes false.

A test should pin down a fresh output area with nine parameters left, then one added parameter giving PARM_COUNT 1, both row fields as passed and eight left. It should fill all nine and check that a tenth is refused with the count still 9. It should pass a list whose last text has 31 characters and check that the count has not moved, and do the same through reportMessage while confirming that the two message numbers are untouched. Finally, a row taken directly with newRow should leave PARM_COUNT alone, so that current callers are shown to get what they get today.

@@ -4,6 +4,8 @@
  * two switches. initializeFieldMap registers both groups by name, and the typed getters fetch and
  * cast them back. The array is declared with its row class and two row fields. Each
  * MESSAGE_PARM_COLL_Row reads and writes those fields by the names kept as constants on the array.
+ * OUTPUT_WRK can also report a message together with its parameters, which fills the rows and keeps
+ * PARM_COUNT in step with them.
  */
 package com.norritec.ccb.cobol.wf;
 
@@ -19,6 +21,7 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.util.List;
 
 public class CobolCopybookCICWEZZX extends CobolCopybook {
 
@@ -90,8 +93,9 @@
 			mapCobolField(new CobolStringField("WF_EVT_STAT_FLG", 2));
 			mapCobolField(new CobolIntegerField("MESSAGE_CAT_NBR", 5));
 			mapCobolField(new CobolIntegerField("MESSAGE_NBR", 5));
-			// PARM_COUNT is an ordinary integer field set on its own; nothing in this class ties
-			// its value to the rows of MESSAGE_PARM_COLL.
+			// PARM_COUNT is an ordinary integer field. reportMessage, addMessageParm and
+			// addMessageParms advance it with each row they fill; a row taken straight from
+			// MESSAGE_PARM_COLL leaves it alone.
 			mapCobolField(new CobolIntegerField("PARM_COUNT", 1));
 			// The array is registered as one child of the group, so get_MESSAGE_PARM_COLL finds it
 			// under the name its constructor passes to super.
@@ -124,6 +128,10 @@
 			return getPic9FieldValue("MESSAGE_NBR");
 		}
 
+		/**
+		 * Stores the count as given and touches no row. Only needed by callers that take their
+		 * rows straight from MESSAGE_PARM_COLL; addMessageParm keeps the count itself.
+		 */
 		public final void set_PARM_COUNT(BigInteger value) {
 			setFieldValue("PARM_COUNT", value);
 		}
@@ -134,6 +142,82 @@
 
 		public final MESSAGE_PARM_COLL get_MESSAGE_PARM_COLL() {
 			return (MESSAGE_PARM_COLL) getCobolField("MESSAGE_PARM_COLL");
+		}
+
+		/**
+		 * Reports a message with all its parameters, which share one type flag. The parameters
+		 * are checked before anything is stored. Refused when PARM_COUNT shows that parameters
+		 * are already present, because their rows would be mixed up with the new ones.
+		 */
+		public final void reportMessage(BigInteger messageCatNbr, BigInteger messageNbr, List<String> values,
+				String typeFlag) {
+			if (countMessageParms() != 0) {
+				throw new IllegalStateException("MESSAGE_PARM_COLL already holds message parameters");
+			}
+			checkMessageParms(values, typeFlag);
+			set_MESSAGE_CAT_NBR(messageCatNbr);
+			set_MESSAGE_NBR(messageNbr);
+			appendMessageParms(values, typeFlag);
+		}
+
+		/**
+		 * Adds one parameter to the message and advances PARM_COUNT. Returns the filled row.
+		 */
+		public final MESSAGE_PARM_COLL_Row addMessageParm(String value, String typeFlag) {
+			MESSAGE_PARM_COLL.checkParm(value, typeFlag);
+			checkRoomFor(1);
+			return appendMessageParm(value, typeFlag);
+		}
+
+		/**
+		 * Adds several parameters of one type in the order given. Either all of them pass the
+		 * checks or none is added.
+		 */
+		public final void addMessageParms(List<String> values, String typeFlag) {
+			checkMessageParms(values, typeFlag);
+			appendMessageParms(values, typeFlag);
+		}
+
+		/**
+		 * How many more parameters the message can take, going by PARM_COUNT.
+		 */
+		public final long getRemainingMessageParms() {
+			return MESSAGE_PARM_COLL.MAX_ROWS - countMessageParms();
+		}
+
+		private long countMessageParms() {
+			// A count that was never set stands for no parameters.
+			BigInteger count = get_PARM_COUNT();
+			return count == null ? 0L : count.longValue();
+		}
+
+		private void checkMessageParms(List<String> values, String typeFlag) {
+			for (String value : values) {
+				MESSAGE_PARM_COLL.checkParm(value, typeFlag);
+			}
+			checkRoomFor(values.size());
+		}
+
+		private void checkRoomFor(int additional) {
+			long remaining = getRemainingMessageParms();
+			if (additional > remaining) {
+				throw new IllegalStateException("MESSAGE_PARM_COLL has room for " + remaining
+						+ " more parameters, got " + additional);
+			}
+		}
+
+		private void appendMessageParms(List<String> values, String typeFlag) {
+			for (String value : values) {
+				appendMessageParm(value, typeFlag);
+			}
+		}
+
+		private MESSAGE_PARM_COLL_Row appendMessageParm(String value, String typeFlag) {
+			// The only place that takes a row and moves the count, so the two stay together.
+			MESSAGE_PARM_COLL_Row row = (MESSAGE_PARM_COLL_Row) get_MESSAGE_PARM_COLL().newRow();
+			row.setParmAndType(value, typeFlag);
+			set_PARM_COUNT(BigInteger.valueOf(countMessageParms() + 1));
+			return row;
 		}
 
 		public final void set_CHNG_STAT_IN_DRVR_SW(Bool value) {
@@ -192,6 +276,11 @@
 			public final String get_MSG_PARM_TYP_FLG() {
 				return getPicXFieldValue("MSG_PARM_TYP_FLG");
 			}
+
+			private void setParmAndType(String value, String typeFlag) {
+				set_MESSAGE_PARM(value);
+				set_MSG_PARM_TYP_FLG(typeFlag);
+			}
 		}
 
 		public static final class MESSAGE_PARM_COLL extends CobolArray<MESSAGE_PARM_COLL_Row> {
@@ -203,12 +292,29 @@
 			public static final String MESSAGE_PARM = "MESSAGE_PARM";
 			public static final String MSG_PARM_TYP_FLG = "MSG_PARM_TYP_FLG";
 
+			// Shared by the declaration below and the checks made before a parameter is added.
+			private static final long MAX_ROWS = 9L;
+			private static final int MESSAGE_PARM_WIDTH = 30;
+			private static final int MSG_PARM_TYP_FLG_WIDTH = 4;
+
 			private MESSAGE_PARM_COLL() {
 				// The row class is passed as a class literal so the base array has
 				// MESSAGE_PARM_COLL_Row as its row type; the two row fields follow in this order.
-				super("MESSAGE_PARM_COLL", 9L, MESSAGE_PARM_COLL_Row.class);
-				this.addCobolArrayField(new CobolStringField(MESSAGE_PARM, 30));
-				this.addCobolArrayField(new CobolStringField(MSG_PARM_TYP_FLG, 4));
+				super("MESSAGE_PARM_COLL", MAX_ROWS, MESSAGE_PARM_COLL_Row.class);
+				this.addCobolArrayField(new CobolStringField(MESSAGE_PARM, MESSAGE_PARM_WIDTH));
+				this.addCobolArrayField(new CobolStringField(MSG_PARM_TYP_FLG, MSG_PARM_TYP_FLG_WIDTH));
+			}
+
+			private static void checkParm(String value, String typeFlag) {
+				checkWidth(MESSAGE_PARM, value, MESSAGE_PARM_WIDTH);
+				checkWidth(MSG_PARM_TYP_FLG, typeFlag, MSG_PARM_TYP_FLG_WIDTH);
+			}
+
+			private static void checkWidth(String fieldName, String value, int width) {
+				if (value.length() > width) {
+					throw new IllegalArgumentException(fieldName + " takes at most " + width
+							+ " characters, got " + value.length());
+				}
 			}
 
 			@Override
